When connectivity changes between a failed event being reported and its upload being prepared, the event can be sampled as an ordinary failure yet marked as a no-network one, or the reverse. Both decisions should reflect the network state when the event was reported, so the no-network statistics stay trustworthy.

The network state is asked for twice for one failed event. getSampleRate asks the service on the calling thread, to choose between the ordinary failure rate and the report_nonet_ key. The KEY_B38 condition asks again inside the task that builds the properties, which runs later on the handler. The comment there claims the two cover the same cases, but that only holds if connectivity does not change in between. Failures cluster around connectivity changes, so this gap falls on the events the mark is meant to separate.

Take a failure with code 500 and no configured rate. Reported offline, it is sampled with the default of 10000. If the network is back when the task runs, hasNetwork returns true and KEY_B38 is left out, so it looks like an ordinary failure that was sampled far too thinly. In the other direction it is sampled at 100 while online, then marked "1" because the connection dropped while the task waited. With a single reading, the first event carries the mark and the second does not.

I read the state once at the start of report, pass it to getSampleRate and let the task capture it. Recomputing the rate in the task would not help, because the decision to send has already been made with the earlier one. Moving the sampling into the task would make both answers agree, but they would describe the network at processing time, not when the event happened. Code 519 still counts as no network whatever the reading says, and a success still gets no mark.

One cost is that hasNetwork is now called for every event that reaches this point, including successes and events the report_all_events setting drops. It is already called on this thread for failures, so that is probably acceptable, though its cost should be checked. A test should use a service whose network answer flips before the handler runs, in both directions, and check KEY_B38 against the answer given at report time.

@@ -94,6 +94,9 @@
 		ReportSetting reportSetttings = ReportSetting.getInstance();
 		final boolean shouldReport;
         final int sampleRate;
+		// Read once, so that the sample rate and the B38 mark agree even when the network changes
+		// before the posted task runs.
+		final boolean hasNetwork = uploadService.hasNetwork();
 		// Read with bounds -1 and 1 and default 0. A value of 1 sends everything with sample rate
 		// 1, 0 samples per command, and any other value drops the event.
 		int nReportAll = reportSetttings.getIntSetting("report_all_events", -1, 1, 0);
@@ -113,7 +116,7 @@
 				nsuccessCode = Integer.parseInt(successCode);
 			} catch (Exception ignore) {
 			}
-			sampleRate = getSampleRate(commandId, nsuccessCode);
+			sampleRate = getSampleRate(commandId, nsuccessCode, hasNetwork);
             shouldReport = shouldSample(sampleRate);
 		} else {
 			return;
@@ -254,9 +257,10 @@
                 customProperName.put(ReportKeys.KEY_B36, uploadService.getFlushInterval() + "");
                 customProperName.put(ReportKeys.KEY_B37, urlEncode(uploadService.getSdkName()));
                 // 无网络过滤
-                if (!isSucc && (successCode == 519 || !uploadService.hasNetwork())) {
-                    // Set to 1 for failures with code 519 or when the service reports no network,
-                    // the same cases that use the report_nonet_ key in getSampleRate.
+                if (!isSucc && (successCode == 519 || !hasNetwork)) {
+                    // Set to 1 for failures with code 519 or when the service had no network at
+                    // the time of the report call, the same cases that use the report_nonet_ key
+                    // in getSampleRate.
                     customProperName.put(ReportKeys.KEY_B38, "1");
                 }
 
@@ -274,9 +278,11 @@
 	 * 
 	 * @param successCode
 	 *            成功/失败码
+	 * @param hasNetwork
+	 *            上报时是否有网络
 	 * @return 采样率
 	 */
-	private int getSampleRate(String commandId, int successCode) {
+	private int getSampleRate(String commandId, int successCode, boolean hasNetwork) {
 		// Successes read report_succ_<id> with default 10000. Failures with network and a code
 		// other than 519 read report_fail_<id> with default 100. Failures with code 519 or no
 		// network read report_nonet_<id> with default 10000. For example, a failed login.cmd with
@@ -287,7 +293,7 @@
 			key = "report_succ_" + commandId;
 		} else {
 			key = "report_fail_" + commandId;
-			if (successCode != 519 && uploadService.hasNetwork()) {
+			if (successCode != 519 && hasNetwork) {
 				defSampleRate = 100;
 			} else {
 				key = "report_nonet_" + commandId;
